When the custom status is in use (bcontinueset on), turning the toggle on shows a message that names the custom status. Turning it off still shows the generic platform close message, which is confusing. The close message should name the custom status in the same way.

The click handler picks the progress-dialog text from two things: the mode and the bcontinueset preference. When mode is not -1, the state is 0 and no dialog has been marked as shown, it reads bcontinueset. If that is true it shows "正在打开自定义状态". If it is false it shows the platform message about opening the status setting. The mode -1 branch never reads the preference. It always shows "呼叫服务平台-关闭状态设置\n（呼叫免费，尽请放心）". So a user on the custom status sees a custom-status message when opening and a platform-call message when closing. The two directions disagree for no reason the code shows.

The fix is for the close branch to read bcontinueset the same way the open branch does. When it is true, the close branch shows a matching "正在关闭自定义状态". When it is false, it keeps the current platform close text exactly. I will keep the close branch's own shape. The dialog is still created once through createProgressDialog, and only the setMessage call is chosen by the preference. The show call and the dialogShown flag stay as they are, so the guard against stacking dialogs does not change. I could pull all three dialog sequences into a shared helper, but that goes beyond this request. It would also change the open branch, which already behaves correctly.

The preference is read with the same key and the same default of false as the open branch. That means an unset preference still gives the platform close message, exactly as today. The enabled, state and dialogShown conditions are not touched. applyStatus(-1) still runs afterwards in every case. The header comment says mode -1 always shows the platform close message, so it has to be corrected as well.

Take mode -1, state 0, dialogShown false and bcontinueset true. Today the dialog reads "呼叫服务平台-关闭状态设置\n（呼叫免费，尽请放心）". After the change it reads "正在关闭自定义状态". With bcontinueset false, or never set, the text stays the platform close message in both versions. A test should cover both preference values on the mode -1 path. It should also check that dialogShown becomes true in each case.

@@ -2,7 +2,8 @@
  * Handles the custom-status toggle: after loadStatus it may show a progress dialog, then always
  * calls applyStatus(-1). When enabled, with state 0 and no dialog marked shown, a mode other than
  * -1 shows an opening message, which names the custom status if bcontinueset is true and is the
- * platform message otherwise, while mode -1 shows the platform close message. When not enabled, no
+ * platform message otherwise, while mode -1 shows a close message chosen by bcontinueset in the
+ * same way. When not enabled, no
  * dialog appears.
  */
 package com.DordaLix;
@@ -55,8 +56,14 @@
                         & (!OnTheWay2Activity.dialogShown)) {
                     OnTheWay2Activity.progressDialog = OnTheWay2Activity
                             .createProgressDialog(activity);
-                    OnTheWay2Activity.progressDialog
-                    .setMessage("呼叫服务平台-关闭状态设置\n（呼叫免费，尽请放心）");
+                    if (PrefUtil.getBoolean(activity, "bcontinueset",
+                            false)) {
+                        OnTheWay2Activity.progressDialog
+                                .setMessage("正在关闭自定义状态");
+                    } else {
+                        OnTheWay2Activity.progressDialog
+                        .setMessage("呼叫服务平台-关闭状态设置\n（呼叫免费，尽请放心）");
+                    }
                     OnTheWay2Activity.progressDialog.show();
                     OnTheWay2Activity.dialogShown = true;
                 }
